The row binding in the private placement left-column adapter repeats the same three steps for every badge state: set the text from a string resource, set the background, make the button visible. The tier badge writes that sequence out twice, and the market-making/agreement badge spreads its own version across nested branches with the same "--" check around both. That makes the two badge rules hard to compare with the map-based adapters. It is also easy to miss a step when a rule changes. The badges should be bound in one compact, shared way. What every row shows must stay exactly as it is today.

Each bind in holdItem turns two record values into two small buttons. The tier value from item.getType() goes through Utils.getString with "--" as the fallback. If the result is "--", fenCeng is hidden. If it equals the market_type_cx string, fenCeng gets the market_type_c text and the chuangxin_button background and is made visible. Any other value gets market_type_j and jichu_button and is made visible. The zouShiOrXieYi value follows the same shape. "--" hides the button, "true" gives market_type_zs, anything else gives market_type_jj, and the last two always get the xieyi_zuoshi_button background and become visible.

The weakness is that the "show this badge" action is spelled out in full each time. The tier block has two nearly identical three-line groups that differ only in the text resource and the drawable. The zouShiOrXieYi block picks its text inside an inner if/else and then repeats the background and visibility lines outside it. Both blocks wrap everything in a negated "--" test with a separate else for GONE. That puts the rare hide case at the bottom and the real rule in the middle. Reading the two rules side by side, or checking them against the map-based adapters that the comments refer to, means scanning about thirty lines for what are really two three-way decisions.

I want one small private method that shows a badge: given a Button, a text resource id and a background resource id, it sets the text, sets the background and makes the button visible. Each badge then gets its own bind method with its rule as a flat chain. "--" goes to GONE first, then the special value, then the default. holdItem becomes two calls that pass the already-defaulted strings. The Utils.getString calls stay at the call sites, so the fallback handling is exactly what it is today.

The code suggests another route: keep the blocks inline and just call Button.setText(int) with the resource id. That would quietly change which Context resolves the string, the button's own rather than mContext. The existing code deliberately goes through mContext.getResources().getString, so the helper keeps that call. I also considered one generic method that takes the special value and both resource pairs for either badge. The two rules differ, though. The tier rule changes the background per branch, and the zouShiOrXieYi rule matches the literal "true" instead of a resource string. A shared parameter list would hide that difference instead of showing it. Two short bind methods on top of one show helper keep each rule readable on its own.

Order of calls matters a little on a recycled view, so the helper does the steps in the same order as the current lines: setText, setBackgroundResource, setVisibility(View.VISIBLE). The hide path still only calls setVisibility(View.GONE) and leaves the old text and background on the button, just as now. A later bind that shows the badge overwrites both anyway.

Some examples. Suppose a record's getType() returns the same string as market_type_cx and getZouShiOrXieYi() returns "true". Today fenCeng shows the market_type_c text on chuangxin_button and zouShiOrXieYi shows market_type_zs on xieyi_zuoshi_button, both visible. The new chain reaches the market_type_cx branch and the "true" branch and passes the same resource ids to the helper, so the result is identical. If getType() returns null and getZouShiOrXieYi() returns "false", Utils.getString probably maps null to "--". Today fenCeng goes GONE and zouShiOrXieYi shows market_type_jj. In the new code the first branch of bindFenCeng hides the button and bindZouShiOrXieYi takes its else branch with market_type_jj, again the same.

The existing comments move with the rules. The note that a market_type_cx value gets the innovation badge and anything else that is not "--" gets the base badge now sits above bindFenCeng. The note about "true" versus other values sits above bindZouShiOrXieYi. The 创新 and 基础 markers stay on their branches. The comment about name and code having no "--" fallback "unlike the two badges" stays true, because the badges still get their values through Utils.getString with "--".

Nothing else in the file needs to change. The type field, the search-only ytButton, the row click that starts MarketDteailActivity and writes to the MarketCode preferences, and the dialog listener are all untouched. The new methods are private, so nothing outside the class can come to depend on them, and the public constructor and getType/setType keep their signatures. No new imports are needed: Button, View and R are already imported.

A test should bind rows through holdItem with a mocked or Robolectric ViewHolder. For fenCeng it should cover a null type, the market_type_cx string and some other string. For zouShiOrXieYi it should cover null, "true" and "false". It should assert visibility, text and background resource in each case. It should also bind the same holder twice, first with a visible state and then with "--", to pin down that recycling hides the button without needing to reset its text.

@@ -72,40 +72,8 @@
 		// Name and code are shown as returned, with no "--" fallback, unlike the two badges.
 		name.setText(item.getSecurityName());
 		code.setText(item.getSecurityCode());
-		String FenCengType = Utils.getString(item.getType(), "--");
-		if (!"--".equals(FenCengType)) {
-			// Same rule as the map-based adapters: a value equal to market_type_cx gets the
-			// innovation badge, and any other value that is not "--" gets the base badge.
-			if(mContext.getResources().getString(R.string.market_type_cx).equals(FenCengType)){
-				//创新
-				fenCeng.setText(mContext.getResources().getString(R.string.market_type_c));
-				fenCeng.setBackgroundResource(R.drawable.chuangxin_button);
-				fenCeng.setVisibility(View.VISIBLE);
-			}else{
-				//基础
-				fenCeng.setText(mContext.getResources().getString(R.string.market_type_j));
-				fenCeng.setBackgroundResource(R.drawable.jichu_button);
-				fenCeng.setVisibility(View.VISIBLE);
-			}
-		} else
-		{
-			fenCeng.setVisibility(View.GONE);
-		}
-
-		String zouShiOrXieYiText=Utils.getString(item.getZouShiOrXieYi(), "--");
-		if(!"--".equals(zouShiOrXieYiText)){
-			// Only "true" gets market_type_zs; any other non-"--" value gets market_type_jj.
-			if("true".equals(zouShiOrXieYiText)){
-				zouShiOrXieYi.setText(mContext.getResources().getString(R.string.market_type_zs));
-			}else{
-				zouShiOrXieYi.setText(mContext.getResources().getString(R.string.market_type_jj));
-			}
-			zouShiOrXieYi.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
-			zouShiOrXieYi.setVisibility(View.VISIBLE);
-		} else
-		{
-			zouShiOrXieYi.setVisibility(View.GONE);
-		}
+		bindFenCeng(fenCeng, Utils.getString(item.getType(), "--"));
+		bindZouShiOrXieYi(zouShiOrXieYi, Utils.getString(item.getZouShiOrXieYi(), "--"));
 		// The type is read on each bind, so a change from setType shows only on rows bound
 		// afterwards.
 		if ("search".equals(type))
@@ -143,4 +111,44 @@
 		});
 	}
 
+	/**
+	 * Same rule as the map-based adapters: "--" hides the badge, a value equal to market_type_cx
+	 * gets the innovation badge, and any other value gets the base badge.
+	 */
+	private void bindFenCeng(Button fenCeng, String fenCengType)
+	{
+		if ("--".equals(fenCengType)) {
+			fenCeng.setVisibility(View.GONE);
+		} else if (mContext.getResources().getString(R.string.market_type_cx).equals(fenCengType)) {
+			//创新
+			showBadge(fenCeng, R.string.market_type_c, R.drawable.chuangxin_button);
+		} else {
+			//基础
+			showBadge(fenCeng, R.string.market_type_j, R.drawable.jichu_button);
+		}
+	}
+
+	/**
+	 * "--" hides the badge; only "true" gets market_type_zs, any other value gets market_type_jj.
+	 */
+	private void bindZouShiOrXieYi(Button zouShiOrXieYi, String zouShiOrXieYiText)
+	{
+		if ("--".equals(zouShiOrXieYiText)) {
+			zouShiOrXieYi.setVisibility(View.GONE);
+		} else {
+			int textResId = "true".equals(zouShiOrXieYiText) ? R.string.market_type_zs : R.string.market_type_jj;
+			showBadge(zouShiOrXieYi, textResId, R.drawable.xieyi_zuoshi_button);
+		}
+	}
+
+	/**
+	 * Sets the badge text (resolved through mContext) and background, then makes it visible.
+	 */
+	private void showBadge(Button badge, int textResId, int backgroundResId)
+	{
+		badge.setText(mContext.getResources().getString(textResId));
+		badge.setBackgroundResource(backgroundResId);
+		badge.setVisibility(View.VISIBLE);
+	}
+
 }
